The DES encrypt and decrypt methods each spell out the same sequence of key setup, cipher setup and failure handling, and differ in substance only in the cipher mode. Any adjustment has to be made twice, and the two copies have already begun to drift in layout and comments. Have that sequence exist once, and clear away the needless intermediate steps in the Base64 helpers and the sample's error handling while at it. Public methods keep their signatures and results, including null with a printed stack trace when a DES call fails.

encryptDES and decryptDES do the same work. Each creates a SecureRandom, wraps the key's bytes in a DESKeySpec, asks a SecretKeyFactory for a SecretKey, obtains a Cipher, initialises it and calls doFinal. Each also catches Throwable, prints the stack trace and returns a result variable that is still null at that point. The only argument that differs is the one handed to cipher.init: Cipher.ENCRYPT_MODE in one, Cipher.DECRYPT_MODE in the other.

The copies matter because the two directions must agree on everything except the mode. If someone changes how the key is built in one method and forgets the other, both still compile, and the mismatch only shows when data written by one cannot be read by the other. There are already small signs of separate lives: the factory and key lines are grouped together on the encrypt side and split by an extra comment on the decrypt side, and the blank lines and catch spacing differ. None of that changes a result today, but a reader has to compare line by line to be sure of it.

The mode is already a plain int that Cipher.init accepts, so it is the natural parameter. I want a private method, cryptDES, taking the mode, the data and the key, with the two public methods reduced to a single call each. A boolean such as "encrypt" would only have to be translated back into the Cipher constant, and would read worse at the call. The helper stays private because its mode argument accepts any int, and nobody outside needs that freedom.

A smaller step would be to share only the construction of the SecretKey. That leaves the cipher lookup, the init call, the doFinal call and the whole catch block duplicated, which is most of what makes the methods long. Since the failure handling is identical too, it belongs in the shared method along with the rest.

The place of the try block deserves care. Today key.getBytes() runs inside it, so a null key raises a NullPointerException that is caught, printed and turned into null. The public methods must therefore pass key on untouched and not convert it to bytes first, or that exception would start to escape. The same goes for null data, which reaches doFinal inside the try. Reading Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE outside the try is harmless, because both are compile-time int constants.

Take a valid case: the key "12345678" and the five bytes of "hello". Under the present lines encryptDES builds the key from those eight bytes and, with the standard provider's default padding, returns eight bytes; decryptDES with the same key turns them back into the five bytes of "hello". With the shared method the same calls run in the same order with the same arguments, the mode arriving as a parameter, so the outcome is again eight bytes and then "hello".

Take a failing case: the key "abc". DESKeySpec needs at least eight bytes, so its constructor throws InvalidKeyException. Today the catch prints the trace, result is still null, and null is returned. In the shared method the same constructor throws, the catch prints the trace and returns null explicitly. Dropping the result variable makes this clearer, since the null on failure is then stated where it happens and no longer follows from an initial value set at the top. The one thing that looks different is the printed trace, which gains a frame for cryptDES between the public method and the failing call.

I know of one consumer that matters here: the login model decodes a token with decryptBASE64, passes the bytes to decryptDES with a fixed key, and wraps the returned bytes in a String. It relies on the static names, the parameter order and the byte array results, all of which stay. It also means that a null from a failed decryption surfaces there as a NullPointerException. Whether that is the best behaviour is a separate question, and I leave the null contract alone.

The transformation name "DES" appears in two lookups per method, four in all. After the merge there are two, and they must still match, since the key factory and the cipher have to speak of the same algorithm. A private constant, ALGORITHM_DES, next to the existing KEY_MD5 and KEY_SHA makes that link explicit. I keep it private and keep its value exactly "DES", because the cipher's default mode and padding follow from that bare name and existing encrypted data depends on them.

The Base64 helpers carry a lesser form of the same clutter. decryptBASE64 stores the decoded array in data only to return it on the next line, and encryptBASE64 does the same with fs. Returning the JBase64 call directly says the same thing. Both keep their throws Exception clause, so exceptions still propagate and callers that catch them still compile.

In the sample, the handler around the Base64 print wraps e.printStackTrace() in another try whose catch prints a second exception. Printing a stack trace is not a step that normally throws, and the inner handler does nothing but print again, so one plain call is enough. The outer catch has to remain, because encryptBASE64 declares a checked Exception. I keep the later try block separate as well: today a failure in the Base64 print does not prevent the decryption step from running, and merging the two would change that.

A test should pin the contract at the public methods, not at the helper. A round trip should give back the input for empty data, for a length below eight bytes and for an exact multiple of eight, where padding adds a whole block. A fixed key and input should give a fixed ciphertext recorded from the present code, which guards the algorithm name as well as the mode wiring; a swapped mode would fail at once. Finally, both methods should return null without throwing for a null key, a key shorter than eight bytes and null data, and decryptDES should do so for input whose length is not a multiple of eight.

@@ -21,83 +21,63 @@
 
     public static final String KEY_SHA = "SHA";
 
+    private static final String ALGORITHM_DES = "DES";
+
 	/**
      * BASE64解密
      */
     public static byte[] decryptBASE64(String key) throws Exception {
-    	byte[] data = JBase64.decode(key);
-    	return data;
+    	return JBase64.decode(key);
     }
 
     /**
      * BASE64加密
      */
     public static String encryptBASE64(byte[] key) throws Exception {
-    	String fs = JBase64.encode(key);
-    	return fs;
+    	return JBase64.encode(key);
     }
 
 	/**
      * DES加密
      */
     public static byte[] encryptDES(byte[] data, String key) {
-    	byte[] result = null;
-    	try{
-	        SecureRandom sr = new SecureRandom();
-
-	        // 从原始密匙数据创建DESKeySpec对象
-	        DESKeySpec dks = new DESKeySpec(key.getBytes());
-
-	        // 创建一个密匙工厂，然后用它把DESKeySpec转换成 一个SecretKey对象
-	        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-	        SecretKey securekey = keyFactory.generateSecret(dks);
-
-	        // Cipher对象实际完成加密操作
-	        Cipher cipher = Cipher.getInstance("DES");
-
-	        // 用密匙初始化Cipher对象
-	        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-
-	        // 正式执行加密操作
-	        result = cipher.doFinal(data);
-    	} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
-        return result;
+    	return cryptDES(Cipher.ENCRYPT_MODE, data, key);
     }
 
     /**
      * DES解密
      */
     public static byte[] decryptDES(byte[] data, String key) {
+    	return cryptDES(Cipher.DECRYPT_MODE, data, key);
+    }
 
-    	byte[] result = null;
-    	try{
+    /**
+     * DES加密与解密的公共流程，mode取Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE，
+     * 出错时打印异常并返回null
+     */
+    private static byte[] cryptDES(int mode, byte[] data, String key) {
+    	try {
 	        SecureRandom sr = new SecureRandom();
 
-	        // 创建一个DESKeySpec对象
+	        // 从原始密匙数据创建DESKeySpec对象
 	        DESKeySpec dks = new DESKeySpec(key.getBytes());
 
-	        // 创建一个密匙工厂
-	        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-
-	        // 将DESKeySpec对象转换成SecretKey对象
+	        // 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
+	        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_DES);
 	        SecretKey securekey = keyFactory.generateSecret(dks);
 
-	        // Cipher对象实际完成解密操作
-	        Cipher cipher = Cipher.getInstance("DES");
+	        // Cipher对象实际完成加密或解密操作
+	        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
 
-	        // 用密匙初始化Cipher对象
-	        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
+	        // 按给定模式用密匙初始化Cipher对象
+	        cipher.init(mode, securekey, sr);
 
-	        // 正式执行解密操作
-	        result = cipher.doFinal(data);
-    	}  catch (Throwable e) {
+	        // 正式执行加密或解密操作
+	        return cipher.doFinal(data);
+    	} catch (Throwable e) {
 			e.printStackTrace();
+			return null;
 		}
-
-        return result;
     }
 
     public static void main(String[] args) {
@@ -110,11 +90,7 @@
         try {
 			System.out.println("加密后BASE64内容为：" + encryptBASE64(s));
 		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			e.printStackTrace();
 		}
 
         try {
